NfcForegroundDispatchDelegate gives an activity no say in which tags it receives. enable() prepares a filter for text/plain NDEF content but never hands it to the adapter, so every tag that touches the phone reaches the foreground screen, including tags it cannot read.

An activity should be able to say which NDEF MIME types and which tag technologies it wants, and a tag matching either choice should be delivered. A malformed MIME type or an empty technology combination should be rejected with an IllegalArgumentException when the delegate is created. Activities that choose nothing must keep receiving every tag, and existing constructor calls must keep working.

In enable(), the branch for a present adapter builds an IntentFilter with ACTION_NDEF_DISCOVERED, CATEGORY_DEFAULT and the type "text/plain", and then calls enableForegroundDispatch with null for the filters and an empty techList. The intentFilter variable is never read after it is filled. The code looks as if it restricts dispatch to text tags, but the adapter is never told about that restriction. Null filters together with no technologies act as a wildcard on Android, so the activity gets every tag.

The smallest repair would be to pass the existing filter in place of null. I reject that because it would silently change what current users receive. The caller I know of creates the delegate with only the activity, and its screen deals with real-name verification, so it probably reads a contactless card and not a text/plain record. With the text filter active, such a card would stop reaching it. Deleting the unused filter would be safe, but activities would still have no way to choose. So the selection has to come from the activity, and an empty selection has to mean what the code does today.

Android offers two independent ways to select tags, and the call already has a parameter for each. Intent filters match the NDEF content, and technology lists match what the tag hardware supports. I expose both as optional constructor parameters, mimeTypes and techGroups, which default to empty lists. A tag is delivered when either one matches. Within techGroups, a tag must support every technology of a group, and one matching group is enough, which is how the platform treats the nested array.

For technologies I take classes that implement TagTechnology instead of raw strings. The platform wants fully qualified class names, and a misspelled string would match nothing without any error. With classes the compiler checks the name, and the delegate converts each class to its name. MIME types stay strings because there is no typed equivalent. Android compares them case-sensitively, so the class comment asks for lower case.

Some examples show the effect. With only the activity passed, enable() hands the adapter null and an empty array today, and it still does afterwards, so a bank card and a text tag both arrive. With mimeTypes set to listOf("text/plain"), the adapter gets one filter and an empty technology array, so the text tag still arrives while the bank card no longer matches. With techGroups set to listOf(listOf(IsoDep::class.java)), the filters are null and the technology array holds one group containing "android.nfc.tech.IsoDep", so a card supporting that technology matches.

Invalid selections need a clear failure. "textplain" has no slash, so addDataType throws MalformedMimeTypeException. The current code wraps that checked exception in a RuntimeException, which made sense for a constant that could not fail. Now that the value comes from the caller, IllegalArgumentException with the offending type in its message fits better, and it is still a RuntimeException. An empty technology group is ambiguous, because it could be read as matching everything or nothing, so I reject it too. Both arrays are built while the delegate is constructed, so a mistake appears at once, even on a device without an NFC adapter, and not only when the activity resumes.

Compatibility also concerns the constructor itself. Kotlin calls that pass one or two arguments compile unchanged thanks to the defaults. A Java caller sees only the full constructor unless overloads are generated, so two extra parameters would break a call that passes an activity and a listener. JvmOverloads keeps that two-argument form available. The listener callbacks in enable() are not affected: a missing adapter still reports permissionDenied, and a registered dispatch still reports permissionGranted.

A test should capture the arguments of enableForegroundDispatch. It should pin null and an empty array for the default construction, a filter that accepts each requested type and the NDEF action, and the exact class names for two technology groups. It should also check that "textplain" and an empty group each throw IllegalArgumentException from the constructor. Which tags finally arrive is decided by the platform, so that part still needs a check on a device with a text tag and a contactless card.

@@ -4,7 +4,8 @@
  * PendingIntent for the same activity class, so tag intents are delivered to the running instance
  * instead of starting a new one. enable() registers that intent with the adapter and disable()
  * removes it. Android expects these calls while the activity is resumed and before it finishes
- * pausing.
+ * pausing. By default every tag is delivered to the activity; MIME types and tag technologies
+ * given to the constructor narrow that down.
  */
 package com.obmemex.hardware.nfc
 
@@ -12,15 +13,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.nfc.tech.TagTechnology
 
 import androidx.appcompat.app.AppCompatActivity
 
-class NfcForegroundDispatchDelegate(
+/**
+ * A tag is delivered if its NDEF content has one of [mimeTypes] (lower case), or if it supports
+ * every technology of at least one group in [techGroups]. With both empty, every tag is delivered.
+ */
+class NfcForegroundDispatchDelegate @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val listener: PermissionListener? = null
+    private val listener: PermissionListener? = null,
+    mimeTypes: List<String> = emptyList(),
+    techGroups: List<List<Class<out TagTechnology>>> = emptyList()
 ) {
     // Nfc
     private var nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
+    private val intentFilters: Array<IntentFilter>? = createIntentFilters(mimeTypes)
+    private val techLists: Array<Array<String>> = createTechLists(techGroups)
     private var permissionIntent: PendingIntent
 
     init {
@@ -41,16 +51,7 @@
         if (nfcAdapter == null) {
             listener?.permissionDenied()
         } else {
-            val techList = arrayOf<Array<String>>()
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT)
-            try {
-                intentFilter.addDataType("text/plain")
-            } catch (e: IntentFilter.MalformedMimeTypeException) {
-                throw RuntimeException(e)
-            }
-            nfcAdapter?.enableForegroundDispatch(activity, permissionIntent, null, techList)
+            nfcAdapter?.enableForegroundDispatch(activity, permissionIntent, intentFilters, techLists)
             // Granted here only means dispatch was enabled; the user is never asked for anything.
             listener?.permissionGranted()
         }
@@ -63,6 +64,29 @@
         nfcAdapter?.disableForegroundDispatch(activity)
     }
 
+    // Null, not an empty array, tells the adapter that no intent filter applies.
+    private fun createIntentFilters(mimeTypes: List<String>): Array<IntentFilter>? {
+        if (mimeTypes.isEmpty()) {
+            return null
+        }
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT)
+        for (mimeType in mimeTypes) {
+            try {
+                intentFilter.addDataType(mimeType)
+            } catch (e: IntentFilter.MalformedMimeTypeException) {
+                throw IllegalArgumentException("Malformed MIME type: $mimeType", e)
+            }
+        }
+        return arrayOf(intentFilter)
+    }
+
+    private fun createTechLists(techGroups: List<List<Class<out TagTechnology>>>): Array<Array<String>> {
+        require(techGroups.none { it.isEmpty() }) { "A technology group must not be empty" }
+        return techGroups.map { group -> group.map { it.name }.toTypedArray() }.toTypedArray()
+    }
+
     interface PermissionListener {
         fun permissionGranted()
         fun permissionDenied()
